The base fragment injects its dependencies on the first attach, but nothing tells a subclass when that has happened, and nothing lets other code ask whether it has. Subclasses that need injected fields for one-time setup have to guess at lifecycle order. They need a single, reliable point that runs once right after injection, and a way to check whether injection has finished.

Today injectFragment is the only place that knows when injection happens. Both onAttach overloads call it, and it guards itself with the injected flag. The flag is set before the inject call on DefaultFragmentInjector, so any repeated or reentrant call skips the inject step. That guard works, but it keeps the moment of injection to itself. DefaultFragment is written in Kotlin and extends this class, so its injected properties are probably lateinit. Touching one before inject has filled it throws. A subclass that wants to react once to injection has to override onAttach, call super and hope the ordering holds. That ordering is harder to reason about than it looks, because the platform Fragment probably routes onAttach(Context) through onAttach(Activity) when there is a host activity. In that case both overloads run injectFragment during a single attach.

I want a protected no-op hook that injectFragment calls right after the inject call returns, inside the same not-yet-injected branch. It therefore inherits the existing once-only guarantee. I also want a public final query that reports whether injection has completed. I considered having the query return the existing injected flag, but that flag turns true before inject runs. A query made during injection, or after an inject call that threw, would then claim the fields are ready when they may not be. So I will add a second private flag, injectionComplete, and set it only after inject returns. The query reads that flag, and the injected flag keeps its current job unchanged. The hook runs after the new flag is set, so code inside the hook that asks the query gets true.

Here is an example. Before any attach, the query returns false and the hook has not run, since injectFragment has not been called. On the first attach, injected becomes true, inject runs, injectionComplete becomes true and onFragmentInjected runs once. A second attach to the same activity still passes the precondition in onAttach(Activity). It reaches injectFragment, finds injected already true, and skips everything, so the hook does not run a second time and the query still returns true. The one attach that probably reaches injectFragment twice is covered the same way: one inject and one hook call. Under the present lines those attaches perform the same injection, but no subclass is notified and nobody outside can ask.

Edge cases: if inject throws, injected is already true and injectionComplete stays false. The fragment then never retries injection, as it does today, but the query honestly reports false and the hook does not run. Subclasses that override injectFragment without calling super lose the hook, and that is acceptable because they are replacing injection entirely. Nothing changes for DefaultFragment unless it opts in, because the hook's body is empty and the query is new. The flag is not volatile, which matches injected: attaches happen on the main thread.

A test should use a subclass that counts hook calls. It should check that the query is false before attach, and that after attaching twice to the same activity the count is exactly one and the query is true.

@@ -36,6 +36,11 @@
      * Makes sure that repeated attaches run injectFragment's inject call only the first time.
      */
     private boolean injected = false;
+    /**
+     * Set only once the inject call in injectFragment has returned, so isInjected never reports
+     * a fragment whose fields are still being filled in.
+     */
+    private boolean injectionComplete = false;
 
     DefaultBaseFragment() {
     }
@@ -107,7 +112,23 @@
             // step.
             this.injected = true;
             ((DefaultFragmentInjector) generatedComponent()).inject((DefaultFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the first attach has injected this fragment. Subclasses
+     * can override it to run setup that needs injected fields; it is skipped if inject throws.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Returns whether the inject call has completed for this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
     }
 
     @Override
